When a track fails to load or play, the feed row is left in a misleading state. If the URL cannot be opened, the row stays in its loading state indefinitely, because nothing ever reaches `onPrepared`. A playback error logs only a generic message, with no error codes and no track URL. The row is then reset as if the track had finished normally, and its seek bar stays visible. The progress thread also swallows failures and keeps looping. Failures should log enough detail to diagnose. The row should show that playback failed and be ready for another try.

Today `startPlay` calls `viewHolder.showProgress(context)` before it sets the data source. `setDataSource` can throw `IOException`, or `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, all caught by the generic branch. When that happens the only reaction is `printStackTrace()` or a `Log.d` with the generic `R.string.error_operation` text. `prepareAsync` is never reached, so `onPrepared` never arrives and the row keeps its loading indicator for good. The log also does not say which URL failed or why.

`onError` has the same weakness at a later stage. It logs the same generic string and ignores `what` and `extra`. It returns false, which makes MediaPlayer call `onCompletion`. That sets the play image and clears the note, so the failure looks like the end of a track. The seek bar stays visible, and `isPlaybackOnPause` keeps whatever value it had. If that value is true, the adapter probably takes its resume branch on the next tap and calls `start()` on a player in the error state.

To fix this I add one private method, `showPlaybackFailed`, that puts the row back into a playable state. It clears `isPlaybackOnPause`, sets the play image, hides the seek bar and writes the error text into the note. Both `startPlay` catch branches and `onError` call it, so all three failure paths end the same way.

I considered keeping `onError` returning false and letting `onCompletion` do the reset. That leaves the seek bar visible and wipes the note, so the user would never see that anything failed. Instead `onError` returns true, which tells MediaPlayer the error is handled, and it does the reset itself. I rewrite the comment above it, because the old one says the method only logs and returns false. I assume `setPlayImg` also clears the loading state that `showProgress` set. `onCompletion` probably relies on the same assumption, but that still has to be checked.

For the log I add `describeError`, which turns the codes into words. Codes it does not name are still printed as numbers. It uses the `MediaPlayer` constants: `MEDIA_ERROR_SERVER_DIED` (100) for `what`, and `MEDIA_ERROR_IO` (-1004), `MEDIA_ERROR_MALFORMED` (-1007), `MEDIA_ERROR_UNSUPPORTED` (-1010) and `MEDIA_ERROR_TIMED_OUT` (-110) for `extra`. Take `onError(mp, 1, -1004)`. Today it logs just the error_operation string at debug level, and then `onCompletion` clears the note. After the change it logs that string plus ": unknown (1), I/O error (-1004) for " and the current `trackUrl` at error level. The note keeps the error text and the seek bar is hidden. In `startPlay`, both catch branches now log at error level with the URL and the exception attached. The wording is "cannot open" for `IOException` and "cannot prepare" otherwise. Both then call `showPlaybackFailed`.

The polling loop in `run` catches `InterruptedException | IllegalStateException` together, prints the stack and loops again. An `IllegalStateException` there means the player has left a usable state, for example after an error or a release. Going round again only calls `isPlaying()` in the loop condition, which is outside the try and can throw the same exception uncaught on the worker thread. Swallowing an interrupt and sleeping again is also wrong. I split the two cases. On interrupt the thread restores its interrupt flag and returns. On `IllegalStateException` it logs a warning with the track URL and returns. It touches no views, because it runs off the UI thread.

`onError` and `startPlay` run on the thread that created the player, which is probably the main thread since the adapter calls `getInstance` and `startPlay` from its UI code. Touching views directly there is therefore fine. `showPlaybackFailed` checks `viewHolder` for null, even though `startPlay` has already dereferenced it, because `onError` can arrive after the adapter has moved the row. After a failure the next `startPlay` still calls `reset()` on the existing player, and `reset()` is valid from the error state, so no extra cleanup is needed. The public methods, their return values and the adapter calls all stay as they are.

A test should feed `startPlay` a URL that `setDataSource` rejects. It should assert that the row ends with the play image, a hidden seek bar, the error text in the note, and `isPlaybackOnPause()` false. A second test should call `onError` with `1, -1004` and assert that it returns true and leaves the row in the same state. A third should check that a polling thread stops instead of spinning once the player is released under it.

@@ -153,6 +153,44 @@
 
     public boolean isPlaybackOnPause() {
         return isPlaybackOnPause;
+    }
+
+    /**
+     * Puts the row back into a playable state after a failure: no pause to resume, play icon,
+     * hidden seek bar and the error text in the note label.
+     */
+    private void showPlaybackFailed() {
+        isPlaybackOnPause = false;
+        if (viewHolder != null) {
+            viewHolder.setPlayImg(context);
+            viewHolder.seekBar.setVisibility(View.GONE);
+            viewHolder.note.setText(context.getString(R.string.error_operation));
+        }
+    }
+
+    /**
+     * Turns MediaPlayer error codes into readable words, keeping the raw numbers as well.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra";
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
     }
 
     @Override
@@ -197,10 +235,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Only logs; returning false leaves the error unhandled, which makes MediaPlayer call
-        // onCompletion next.
-        Log.d("media_player_tag", context.getString(R.string.error_operation));
-        return false;
+        // Logs the decoded codes with the track and resets the row; returning true marks the
+        // error handled, so MediaPlayer does not call onCompletion, which would clear the note.
+        Log.e("media_player_tag", context.getString(R.string.error_operation) + ": "
+                + describeError(what, extra) + " for " + trackUrl);
+        showPlaybackFailed();
+        return true;
     }
 
     /**
@@ -222,9 +262,14 @@
             mediaPlayer.setDataSource(fileUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            // onPrepared will never come, so the row must leave its loading state here.
+            Log.e("media_player_tag", context.getString(R.string.error_operation)
+                    + ": cannot open " + fileUrl, e);
+            showPlaybackFailed();
         } catch (Exception e) {
-            Log.d("media_player_tag", context.getString(R.string.error_operation));
+            Log.e("media_player_tag", context.getString(R.string.error_operation)
+                    + ": cannot prepare " + fileUrl, e);
+            showPlaybackFailed();
         }
     }
 
@@ -282,8 +327,15 @@
                 // Set through post so the text change runs on the view's UI thread instead of this
                 // worker thread.
                 viewHolder.note.post(() -> viewHolder.note.setText(finalCurrentTimeText + " / " + finalDurationText));
-            } catch (InterruptedException | IllegalStateException e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and stops polling instead of sleeping again.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (IllegalStateException e) {
+                // The player left a usable state between checks, e.g. after an error or a
+                // release; polling it again would only fail the same way.
+                Log.w("media_player_tag", "progress polling stopped for " + trackUrl, e);
+                return;
             }
         }
     }
